The test meant to show that RConvKernel's cached values are served again after `clean` never has anything cached when `clean` runs. It cleans a fresh kernel and only then computes, so a `clean` that leaves stale entries behind, or leaves the kernel unable to compute afterwards, would pass unnoticed. Nothing checks that values computed under one combination disappear once the options change and the kernel is cleaned.

The tests should compute first, then clean, then check that both argument orders still give the right value for the options the kernel now holds. The file's header comment should say so.

The last test, `cacheServesAgainAfterClean`, builds an `RConvKernel`, calls `setOptions` with an empty array, hands it a freshly parsed `RelSchema` and calls `clean`. Only after that does it compute k(a, b) and then k(b, a), expecting 6 both times. The header comment states this order plainly: setOptions, setRelSchema and clean "before computing".

That order defeats the test's own name. When `clean` runs, the kernel has computed nothing, so there is nothing to clear. The first `relKernelSameRel` call fills whatever the kernel keeps and the second reads from it. The test therefore shows only that a freshly prepared kernel is symmetric. It does not show that the kernel keeps working correctly after it has held values and been cleaned.

Several faults would slip through. A `clean` that forgets to empty part of the store would go unseen. So would a `clean` that empties the store but leaves it unusable, for example by dropping a table that later calls expect to find. Stale values from an earlier configuration would also never be caught, because no test computes, changes something and computes again.

I want the computation to happen before `clean`. With the default options, k(a, b) is 6 by the class javadoc's reckoning: c's link to p gives 3, and r's c link carries weight 2. The d link has weight 0 and does not zero the product. After that first call I clean the kernel and ask for both orders, k(b, a) and then k(a, b). Each must still be 6. This turns the existing test into what its name claims without loosening anything. It keeps the same two assertions of 6 on the same pair and adds a third, in a sequence that gives `clean` something to do.

The second case is where a cache bug would actually change a number. I compute k(a, b) = 6 under the default direct product. Then I reconfigure the same kernel with "-K", "1", give it the schema again and clean it. The pair (a, b) must now give 5/3. That value comes from `directSumAveragesOverTheLinks`: c averages to (1 + 3·1)/2 = 2, and r gives (1 + 0 + 2·2)/3 = 5/3. Under the present lines no test covers this. With the new test, a kernel that kept serving entries from the product would return 6 instead of 5/3 and fail. I check both argument orders, because a store keyed on ordered pairs could be cleared for one order and not the other.

To set up a kernel the way the header documents, I factor the three calls into a small `configure` helper. It calls `setOptions`, then `setRelSchema`, then `clean`, and a `kernel` helper builds a new `RConvKernel` and configures it. Repeating the three calls inline in both tests, and a third time for the reconfiguration, would invite the two copies to drift out of the documented order. A helper that takes the options as varargs also lets me pass "-K", "1" the same way the `-K` option reaches the kernel through `KernelRun.gram`, which presumably splits "weka.rl.core.kernel.RConvKernel -K 1" into those two strings. With no varargs given, `setOptions` receives an empty array, exactly as the existing test passes `new String[0]`.

Reconfiguring calls `setRelSchema` a second time with the same `RelSchema`. That is probably harmless, since the kernel only needs the schema the root instances come from. It keeps the documented order intact even if `setOptions` resets internal state, so I prefer it to calling `setOptions` and `clean` alone. Weka-style option parsing may blank out the entries of the array it consumes. That does not matter here, because each call gets a fresh varargs array.

The header comment currently says the last test cleans before computing. That becomes false, so I rewrite it to say that the last tests drive the kernel directly in the documented order, compute once so the kernel holds values, clean it, and then check both argument orders against the options it now has. The comments inside the tests change to match. The remark about parsing the schema in the test so that the root instances come from the same `RelSchema` stays, because it is still the reason for doing so.

Nothing else in the file moves. `k`, the schema in `setUp`, and the two Gram-matrix tests keep their values of 6 and 5/3. No check is dropped or widened: the tolerance stays 1e-12 throughout. The new assertion and the new test only add ways to fail.

@@ -1,9 +1,10 @@
 /*
  * Writes a four-relation schema where root r links to children d and c and c also links to p, then
  * reads k(a, b) from RConvKernel's upper-triangle Gram matrix under the default combination and
- * under -K 1. The last test skips main and drives the kernel directly, calling setOptions,
- * setRelSchema and clean in that order before computing. It then checks that both argument orders
- * give the same value.
+ * under -K 1. The last tests skip main and drive the kernel directly, calling setOptions,
+ * setRelSchema and clean in that order. They compute once so that the kernel holds values, clean
+ * it, and check that what it gives afterwards, in either argument order, is right for the options
+ * it now has.
  */
 package weka.rl.core.kernel;
 
@@ -57,6 +58,25 @@
       .getElement("a", "b");
   }
 
+  /**
+   * A new kernel set up in the documented order.
+   */
+  private static RConvKernel kernel(RelSchema relSchema, String... options) throws Exception {
+    RConvKernel kernel = new RConvKernel();
+    configure(kernel, relSchema, options);
+    return kernel;
+  }
+
+  /**
+   * Calls setOptions, setRelSchema and clean in that order.
+   */
+  private static void configure(RConvKernel kernel, RelSchema relSchema, String... options)
+    throws Exception {
+    kernel.setOptions(options);
+    kernel.setRelSchema(relSchema);
+    kernel.clean();
+  }
+
   @Test
   public void directProductWeighsEachLinkWithItsOwnWeight() throws Exception {
     // The d link, weighted 0, does not turn the product into 0.
@@ -71,17 +91,29 @@
 
   @Test
   public void cacheServesAgainAfterClean() throws Exception {
-    RConvKernel kernel = new RConvKernel();
-    kernel.setOptions(new String[0]);
     // The schema is parsed in the test so that the root instances passed in come from the same
     // RelSchema the kernel holds.
     RelSchema relSchema = new RelSchema(new FileReader(schema));
-    kernel.setRelSchema(relSchema);
+    RConvKernel kernel = kernel(relSchema);
     // In r.arff's data order, instance 0 is a and instance 1 is b.
     Relation root = relSchema.getRootRel();
+    // The first call runs before anything is cleaned, so the kernel holds values when clean runs.
+    assertEquals(6, kernel.relKernelSameRel(root.instance(0), root.instance(1)), 1e-12);
     kernel.clean();
+    // Both orders must still give 6 from the kernel that held values and was then cleaned.
+    assertEquals(6, kernel.relKernelSameRel(root.instance(1), root.instance(0)), 1e-12);
     assertEquals(6, kernel.relKernelSameRel(root.instance(0), root.instance(1)), 1e-12);
-    // The swapped call must give the same 6 after the first call has run on the cleaned kernel.
-    assertEquals(6, kernel.relKernelSameRel(root.instance(1), root.instance(0)), 1e-12);
+  }
+
+  @Test
+  public void cleanDropsValuesOfTheEarlierOptions() throws Exception {
+    RelSchema relSchema = new RelSchema(new FileReader(schema));
+    RConvKernel kernel = kernel(relSchema);
+    Relation root = relSchema.getRootRel();
+    assertEquals(6, kernel.relKernelSameRel(root.instance(0), root.instance(1)), 1e-12);
+    // Switched to the direct sum, the product's 6 must not be served again for the same pair.
+    configure(kernel, relSchema, "-K", "1");
+    assertEquals(5.0 / 3, kernel.relKernelSameRel(root.instance(0), root.instance(1)), 1e-12);
+    assertEquals(5.0 / 3, kernel.relKernelSameRel(root.instance(1), root.instance(0)), 1e-12);
   }
 }
